The selection in the onboarding area list is tied to a row index. When the list is replaced by one where items have been added, removed or reordered, the mark stays at the same index and lands on an item the user never chose. Callers need a way to supply a new list and have the mark follow the already selected item, with no row marked if that item is gone. They also need to read which item is currently marked, since its index can change. Existing ways of submitting items and selecting by position must keep their results.

The adapter remembers its selection only as `selectedPosition`, an `Int` that starts at 0. `submitItems` turns each item into a pair whose flag is true only where the index equals `selectedPosition`. That is right as long as every submitted list has the same items in the same order. Nothing in `submitItems` relates the selected index to the item that was at that index in the previous list, so a replacement list inherits the index and not the choice.

Take items A, B and C with `selectedPosition` 1, so B is marked. If the next list is N, A, B, C, the present code gives (N,false), (A,true), (B,false), (C,false), and the mark jumps from B to A. If the next list is A, C, index 1 is now C, so C is marked although B was the choice. In both cases the screen shows a selection that nobody made, and the adapter has no way to tell the caller.

A caller can only work around this by finding the new index itself and calling `updateSelectedPosition`. That is awkward, because `updateSelectedPosition` rebuilds its pairs from `differ.currentList`, and `AsyncListDiffer` may still be computing a diff for the list that was just submitted. Calling it right after `submitItems` can therefore resubmit the old list. The new index has to be settled before the new pairs are built, and the adapter is the natural place to do that.

I add a separate method, `submitItemsKeepingSelection`, and leave `submitItems` index-based. Some callers probably rely on the index rule, for example to mark the first entry of a completely different list, so changing it for everyone would alter results they get today. A default parameter on `submitItems` would also work for ordinary Kotlin calls, but it changes the method's signature. A second method with a descriptive name is safer and makes the difference obvious at the call site.

To follow an item, the adapter has to know which item is marked. I store it in `selectedItem`, set from `list.getOrNull(selectedPosition)` each time `submitItems` runs. Deriving it from `differ.currentList` on demand would be shorter, but that list lags behind while a diff is running, and `selectedPosition` could then be applied to the wrong list. Because the value is set at submit time, it always belongs to the latest submission. `updateSelectedPosition` goes through `submitItems` as well, so it needs no extra bookkeeping.

The match uses `keyCode`, which is already what `areItemsTheSame` uses to decide that two entries are the same row. Comparing whole items would lose the selection when only the name changes, even though the differ still treats the row as the same one. I put the comparison in one small private function in the companion object and call it from both places, so the identity of a row and the identity of the selection cannot drift apart. The result of `areItemsTheSame` does not change.

With the new method, the list N, A, B, C finds B at index 2, sets `selectedPosition` to 2 and gives (N,false), (A,false), (B,true), (C,false). The pairs for A, B and C equal the earlier ones, so the differ sees only an insertion, whereas the present code also flips the flags of A and B. For the list A, C there is no match, so `selectedPosition` becomes `RecyclerView.NO_POSITION`, both flags are false and `selectedItem` is null.

Leaving no row marked when the item is missing is a deliberate choice. Falling back to index 0 would again present a selection that the user did not make. The adapter also does not remember the missing item: if a later list contains B again, B stays unmarked until `updateSelectedPosition` is called. The same applies when an empty list is submitted through the new method. This keeps `selectedItem` simple, because it is never an item that the submitted list lacks.

On the first submission `selectedItem` is still null, so the new method leaves `selectedPosition` at 0 and the first item is marked, just as with `submitItems`. Once a selection has been dropped, `selectedPosition` is `NO_POSITION`, and a later plain `submitItems` marks nothing either. That follows from the existing rule that an index outside the list leaves no row marked, but it is new for a caller who mixes the two methods, so the comment on the new method says so.

Callers get read access to `selectedItem` because an index they remember can become wrong once the mark moves, and because they need to notice when the selection is gone. Its setter is private, so the mark can still only change through the methods of the adapter. The comments on `selectedPosition` and at the top of the file also need to describe the new behaviour.

Tests should pin down `selectedItem` after each submission: an insertion before the selected item, a reordering, a renamed item with the same `keyCode`, a removal and a first submission. One more test should check that `submitItems` with N, A, B, C and `selectedPosition` 1 still selects A. The timing issue in `updateSelectedPosition` while a diff is pending exists today and stays as it is, so a test that combines it with a new list should wait until that list is current.

@@ -3,6 +3,9 @@
  * selected. submitItems pairs each item with a flag that is true only when its index equals
  * selectedPosition, then hands the pairs to an AsyncListDiffer. updateSelectedPosition rebuilds
  * those pairs from the current list, so only the rows whose flag changed are rebound.
+ * submitItemsKeepingSelection first moves selectedPosition to the new index of the marked item, so
+ * the mark follows that item when the list is extended, reordered or filtered. selectedItem tells
+ * callers which item is marked.
  * onBindViewHolder reads each pair to set the button's text, tag, bold style and selected state.
  */
 package com.garlevio.baitoru.ui.onboarding.views.selectarea
@@ -23,9 +26,17 @@
 
     /**
      * Index into the submitted list. It starts at 0, so the first item is marked on the first
-     * submit. Any index outside the list leaves no row marked.
+     * submit. Any index outside the list leaves no row marked. submitItemsKeepingSelection moves
+     * it along with the marked item, or sets it to NO_POSITION when that item is gone.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The item marked by the latest submit, or null when no row is marked. It is set at submit
+     * time, so it can be ahead of differ.currentList while a diff is still running.
+     */
+    var selectedItem: NewConditionItem? = null
+        private set
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Marks the item at newPosition in the current list. From then on, this is the item that
+     * submitItemsKeepingSelection follows.
+     */
     fun updateSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
         // Strips the old flags and resubmits. Example: moving from 0 to 2 flips the flags at index
@@ -73,7 +88,26 @@
         submitItems(differ.currentList.map { it.first })
     }
 
+    /**
+     * Submits a new list and keeps the mark on the item that has it now, wherever that item is in
+     * the new list. If the item is missing, no row is marked, also for later submits, until
+     * updateSelectedPosition is called. If no item is marked yet, this acts like submitItems.
+     */
+    fun submitItemsKeepingSelection(list: List<NewConditionItem>) {
+        // Example: with B marked in [A, B, C], the list [N, A, B, C] moves selectedPosition from
+        // 1 to 2, and the list [A, C] sets it to NO_POSITION.
+        selectedItem?.let { current ->
+            val newIndex = list.indexOfFirst { isSameItem(current, it) }
+            selectedPosition = if (newIndex >= 0) newIndex else RecyclerView.NO_POSITION
+        }
+        submitItems(list)
+    }
+
+    /**
+     * Submits a new list and marks the item at selectedPosition, whichever item that is.
+     */
     fun submitItems(list: List<NewConditionItem>) {
+        selectedItem = list.getOrNull(selectedPosition)
         // Example: for items [A, B, C] with selectedPosition 1, this gives (A,false), (B,true),
         // (C,false).
         differ.submitList(list.mapIndexed { index, item ->
@@ -82,14 +116,22 @@
     }
 
     companion object {
+        /**
+         * Items are matched by keyCode alone, so an item that keeps its keyCode counts as the same
+         * one even if its name changes. Both the diff and the kept selection rely on this.
+         */
+        private fun isSameItem(first: NewConditionItem, second: NewConditionItem): Boolean {
+            return first.keyCode == second.keyCode
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<NewConditionItem, Boolean>>() {
             override fun areItemsTheSame(
                 oldItem: Pair<NewConditionItem, Boolean>,
                 newItem: Pair<NewConditionItem, Boolean>
             ): Boolean {
-                // Rows are matched by keyCode alone, so an item that keeps its keyCode counts as
-                // the same row even if its name changes.
-                return oldItem.first.keyCode == newItem.first.keyCode
+                // The flag is left out here, so a row stays the same row when only its mark
+                // changes.
+                return isSameItem(oldItem.first, newItem.first)
             }
 
             override fun areContentsTheSame(
